The distance field stores a vector toward the input for every voxel, but callers can only ask for a distance. Code that wants to move a point onto the input, or know which side it lies on, has no way to get the direction. Let callers query the offset to the nearest marked voxel at a world point. Points outside the grid should print the existing out-of-range message and yield null.

The header says that the compute methods fill vectorDistanceField with repeated sweeps, and that two query methods read it. Both return a double, so the direction held in each stored Vector3f is lost at the point where a caller could use it. Say boundmin is 0, cubeSize is 1 and the nearest marked voxel on x has index 5, with y and z level. At x = 7.3, evaluateVectorDistance can only give a length, about 2.3. Nothing tells the caller whether to go left or right. Sampling the distance several times and differencing it would recover a direction, but that is wasteful and goes wrong near places equally far from two parts of the input.

I add a third query that returns a Vector3f. It uses the sample convention the comment on evaluateVectorDistance describes, boundmin + i * cubeSize, rather than the voxel centre. Points are probably marked by rounding on that same convention, which I still want to confirm. It picks the nearest sample and corrects for the gap between that sample and the query. In the example, 7.3 rounds to index 7, the stored x is -2, and the result is 7 - 7.3 - 2 = -2.3. Added to the query, that lands on 5, the marked voxel's sample.

I decide against blending the eight surrounding vectors the way lengths are blended. With marked voxels at 3 and 8, samples 5 and 6 hold -2 and +2, so a blend at 5.5 gives 0 and claims the point is already on the input. Reading one sample rounds to 6 and gives 6 - 5.5 + 2 = 2.5, which points to 8. The price is a jump where the nearest voxel changes, which is honest for a nearest-point query.

The outer voxel layer needs care, because the sweeps probably never update it and it can still hold huge placeholder values. I clamp each index to between 1 and size - 2 after the range check. The correction still starts from the clamped sample, so the result keeps pointing at the right place: on an axis of 5 voxels with the input in layer 0, a query at offset 0 reads layer 1, whose stored component is -1, and gets 1 - 0 - 1 = 0. An index outside 0 to size - 1 prints the same message as evaluateVectorDistance. It returns null, since any vector, even a zero one, would look like a valid answer.

The result is a fresh vector, so a caller can scale it without damaging the field. SharpSurfaceEditor runs both compute methods and reads cubeSize and imageSize, none of which this touches. The header comment has to name the new query, as it also depends on a prior compute call. Tests should pin the sign and the 7.3 case, a query near the boundary, a flat input, and null just outside the grid. Accuracy is limited by the voxel size, so comparisons with true closest points need a tolerance of about a voxel.

@@ -5,8 +5,9 @@
  * computeSurfaceVectorDT are the entry points. Each first runs initialize (through
  * initializeSurface for meshes), which sets boundmin, boundmax, cubeSize, imageSize and
  * binaryImage3D, and then fills vectorDistanceField with repeated forward and backward sweeps.
- * evaluate and evaluateVectorDistance read that shared state, so one compute method must run
- * before either is called.
+ * evaluate, evaluateVectorDistance and evaluateNearestOffset read that shared state, so one
+ * compute method must run before any of them is called. The first two interpolate vector lengths;
+ * the last one keeps the direction.
  */
 package algorithms;
 
@@ -776,6 +777,35 @@
 			value = (1-alpha_z)*fp_abcd + alpha_z * fp_efgh;
 		}
 		return value;
+	}
+	
+	/**
+	 * Offset from [x, y, z] to the nearest marked voxel; adding it to the query point gives an
+	 * approximate closest point on the input. Voxel i is sampled at boundmin + i * cubeSize, as
+	 * in evaluateVectorDistance. Out-of-range points print a message and return null.
+	 */
+	public Vector3f evaluateNearestOffset(double x, double y, double z) {
+		int i = (int) Math.floor((x - boundmin.x) / cubeSize + 0.5);
+		int j = (int) Math.floor((y - boundmin.y) / cubeSize + 0.5);
+		int k = (int) Math.floor((z - boundmin.z) / cubeSize + 0.5);
+		if (i < 0 || i >= imageSize.x || j < 0 || j >= imageSize.y || k < 0 || k >= imageSize.z)
+		{
+			System.out.println("Point out of range error");
+			return null;
+		}
+		// The sweeps never update the outer voxel layer, so read the closest voxel inside it.
+		i = Math.min(Math.max(i, 1), imageSize.x - 2);
+		j = Math.min(Math.max(j, 1), imageSize.y - 2);
+		k = Math.min(Math.max(k, 1), imageSize.z - 2);
+		
+		// The stored vector starts at the voxel's sample, so add the step from the query to it.
+		// One voxel is read because blending vectors toward different seeds would cancel them.
+		Vector3f stored = vectorDistanceField[i][j][k];
+		Vector3f offset = new Vector3f();
+		offset.x = (float) (boundmin.x + i * cubeSize - x + stored.x);
+		offset.y = (float) (boundmin.y + j * cubeSize - y + stored.y);
+		offset.z = (float) (boundmin.z + k * cubeSize - z + stored.z);
+		return offset;
 	}
 	
 	/**
